The update download trusts whatever bytes arrive. A non-200 reply, an empty body or a connection that drops halfway still counts as "success", and the cut-off temp.apk is handed to the package installer. A cancelled download also leaves a partial file in place of the real one. When the server sends no content length, the progress reported to the screen goes negative. Only a complete download should ever be offered for install, and progress should stay between 0 and 100, so that users are never shown a broken installer or nonsense progress.

Today doInBackground opens the connection, reads the content length and streams straight into the fixed apkPath file. It returns "success" as soon as the read loop exits for any reason. The loop ends when read returns 0 or less, or when AppUpdater.isUpdating turns false. The code never asks why it ended. It never checks the HTTP status, so a reply with a status other than 200 whose body still arrives normally, such as 203, is written to temp.apk and reported as a success. onPostExecute then only checks that the file exists before it fires ACTION_VIEW with the package-archive type.

The concrete failure is a short read. Say getContentLength gives 1000 and the stream ends after 600 bytes because a proxy or the network drops it. No exception is thrown. The Handler gets 60, publishProgress gets 60, the method returns "success", and the installer is launched on a 600-byte file. The user sees a parse error from the system instead of the "下载失败" toast the class already has for failures. An empty body behaves the same way: the loop never runs, progressLen stays 0, the empty file exists, and the installer is opened on it.

The progress numbers have their own gap. When the server sends no length, getContentLength returns -1. The Handler value (int)(((float) progressLen / totalLen) * 100) then becomes -102400 after the first 1024 bytes. calcPercent computes -1024 from 1024 / -1, keeps -1024.00 at two decimals and returns -102400. The caller is probably drawing these numbers into a progress bar, which gets a large negative value in both channels. A length of 0 paired with a non-empty body is worse for calcPercent: the division gives Infinity, the BigDecimal constructor throws NumberFormatException, and the whole download ends as an error purely because of the progress arithmetic.

I want a download to count as successful only when four things hold. The server answered HTTP_OK. The loop reached the end of the stream without being cancelled. At least one byte arrived. If a positive content length was given, the byte count matches it exactly. Anything else returns AppConstants.ERROR_TAG. Since onPostExecute already shows the failure toast for ERROR_TAG while isUpdating is true, the user gets a clear message with no change to that branch.

To keep a bad download from ever sitting at apkPath, the bytes go to a sibling file first: apkPath plus ".part", kept in a new partPath field set in the constructor next to apkPath. Only after every check passes is the old temp.apk deleted and the partial file renamed onto it. Both files are in the same directory, so the rename should be a plain move on the same volume. I could instead write directly to temp.apk and delete it on failure. But then a cancelled or failed run destroys the file that an earlier good run left, and for a moment a half-written file exists under the name onPostExecute opens. The separate file keeps the rule simple: temp.apk is either absent or was complete when it was moved there.

Cleanup needs restructuring. The connection, the input stream and the output stream currently live inside the if block; the streams are closed only on the normal path, and the connection is never disconnected. Any exception mid-read leaks both streams and leaves the half-written file behind. I lift the three references out to null-initialised locals and add a finally block. It closes whichever streams were opened through a small closeQuietly helper over Closeable, which needs the Closeable and IOException imports. It disconnects the connection and deletes the partial file unless a completed flag was set right before "success" is returned. Every early return of ERROR_TAG, whether for a bad status, a cancel, a length mismatch or a failed rename, passes through the same finally, so there is one cleanup rule and not one per exit. The output stream is closed and nulled before the checks, so the rename never works on a file that is still open.

Cancelling changes slightly. When isUpdating turns false the loop still breaks after writing the current chunk, but it now sets a cancelled flag, and the method returns ERROR_TAG and drops the partial file instead of claiming success. onPostExecute does nothing at all once isUpdating is false, so a caller sees no new toast. The difference is that a truncated file is no longer left where a later run with isUpdating set true again could pick it up.

The old inner check `if (readLength > 0) ... else break` could never take its else branch, because the while condition already requires readLength > 0. Since I am rewriting the loop body, I call publishProgress directly. The order stays as it was: Handler message first, then publishProgress, then the write.

For the percentages I move the Handler calculation into a truncPercent helper next to calcPercent. Its comment keeps the existing example that 1 of 3 bytes gives 33. truncPercent returns 0 when totalLen is not positive and caps the result at 100. calcPercent gets the same guard on totalLen, which also removes the Infinity path into BigDecimal. For any known length with progressLen at or below totalLen, both helpers return exactly what the current expressions return: 1 of 3 still gives 33 in both, and 600 of 1000 still gives 60. msg.obj is still an auto-boxed Integer under MSG_PROGRESS, so the activity's handler reads the same type. With an unknown length it now sees 0 instead of a negative number, and the download is accepted once the stream ends normally, because the length check only applies when totalLen is positive.

A complete byte count still does not prove the file is a package: a misconfigured server can answer 200 with HTML of any size. So onPostExecute, after its existing file.exists check, asks the activity's PackageManager for getPackageArchiveInfo on the absolute path with flags 0. If that returns null, it deletes the file, clears isUpdating, shows the same "下载失败" toast and returns, following the early-return style of the branch just above. getPackageArchiveInfo is a platform call and the comparison is against null, so it needs no new import. This runs on the main thread, but it reads only the manifest, which is acceptable right before launching an installer.

Comments have to follow the code. The class header comment said the APK is downloaded to one fixed file. It now describes the partial file, the move on completion and the package check. The constructor comment said every download overwrites temp.apk. It now says the bytes go to temp.apk.part and only a complete download replaces temp.apk. The doInBackground comment listed only an empty URL and exceptions as failures. It now lists every condition for success.

The cases worth pinning down in tests are these. A 200 reply with Content-Length 1000 and 1000 bytes returns "success", leaves temp.apk at 1000 bytes and no .part file, and sends 100 as the final Handler value. The same reply cut off at 600 bytes returns ERROR_TAG, leaves any older temp.apk as it was and no .part file. A non-200 status returns ERROR_TAG without touching either file. A body with no length sends only zeros to the Handler and still succeeds. A cancel mid-stream returns ERROR_TAG and deletes the partial file. A complete 200 body that is not an APK reaches onPostExecute, fails the archive check, is deleted and shows the toast.

Callers see no new API. The constructor signature, the Handler message code and the "success"/ERROR_TAG results all stay. The constructor call with the activity, true and the progress handler works as before. The visible changes are that failures which used to open a broken installer now show the failure toast, and progress values are clamped to the 0–100 range.

@@ -1,7 +1,9 @@
 /*
- * Downloads the update APK to one fixed file on a worker thread and reports progress as a
- * percentage, both through the caller's Handler and through publishProgress. It then launches the
- * package installer on the main thread. The static AppUpdater.isUpdating flag is shared state: the
+ * Downloads the update APK on a worker thread into a partial file next to one fixed file and
+ * reports progress as a percentage between 0 and 100, both through the caller's Handler and through
+ * publishProgress. Only a download that got an HTTP 200 and every expected byte is moved onto the
+ * fixed file; it is then checked to be a readable package before the package installer is launched
+ * on the main thread. The static AppUpdater.isUpdating flag is shared state: the
  * loop stops early when it turns false, onPostExecute only installs while it is true, and it is
  * always cleared when the task ends. The activity is held weakly and is checked with
  * ViewInflater.isActivityValid before any UI work.
@@ -20,8 +22,10 @@
 
 import com.selbeza.ui.message.activity.UpdateVersonActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
@@ -36,6 +40,7 @@
 	private ProgressDialog progressDialog;
 	private boolean showProgress = false;
 	private String apkPath = "";
+	private String partPath = "";
 
 	private Handler handler;
 
@@ -43,9 +48,10 @@
 		activityRef = new WeakReference<Activity>(activity);
 		this.handler = handler;
 		this.showProgress = showProgress;
-		// Every download overwrites the same temp.apk under AppConstants.sdcardRootPath, which
-		// onPostExecute later opens.
+		// Every download is written to temp.apk.part under AppConstants.sdcardRootPath and only a
+		// complete one replaces the same temp.apk there, which onPostExecute later opens.
 		apkPath = AppConstants.sdcardRootPath + "/temp.apk";
+		partPath = apkPath + ".part";
 	}
 
 	@Override
@@ -55,71 +61,128 @@
 
 	@Override
 	protected String doInBackground(Void... v) {
-		// The task returns "success" only when the whole read loop finishes; an empty
-		// APK_DOWNLOAD_URL or any exception yields AppConstants.ERROR_TAG.
+		// The task returns "success" only when the server answers 200, the read loop reaches the
+		// end of the stream without being cancelled, at least one byte arrived, a known
+		// Content-Length matches the bytes read and the partial file has been moved onto apkPath.
+		// An empty APK_DOWNLOAD_URL, any other outcome or any exception yields
+		// AppConstants.ERROR_TAG and leaves no partial file behind.
 		String err = AppConstants.ERROR_TAG;
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream output = null;
+		File partFile = new File(partPath);
+		boolean completed = false;
 		try {
 			String url = AppConstants.APK_DOWNLOAD_URL;
 			if (url.length() > 0) {
 				URL dwlUrl = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) dwlUrl.openConnection();
+				urlConnection = (HttpURLConnection) dwlUrl.openConnection();
 				urlConnection.setConnectTimeout(30 * 1000);
 				urlConnection.setReadTimeout(30 * 1000);
 				urlConnection.connect();
 
+				// an error page from the server must never be saved as the package
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return err;
+				}
+
 				int totalLen = urlConnection.getContentLength();
 				int progressLen = 0;
-
-				InputStream inputStream = urlConnection.getInputStream();
-
-				File file = new File(apkPath);
-				FileOutputStream output = new FileOutputStream(file);
+				boolean cancelled = false;
+
+				inputStream = urlConnection.getInputStream();
+
+				output = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int readLength;
 				while ((readLength = inputStream.read(buffer)) > 0) {
 					progressLen += readLength;
 
 					Message msg = handler.obtainMessage(UpdateVersonActivity.MSG_PROGRESS);
-					// The percent sent to the Handler is truncated, so 1 of 3 bytes gives 33.3 and
-					// then 33; it is sent before the chunk is written to the file.
-					msg.obj = (int) (((float) progressLen / totalLen) * 100);
+					// The percent is sent before the chunk is written to the file.
+					msg.obj = truncPercent(progressLen, totalLen);
 					handler.sendMessage(msg);
 
-					if (readLength > 0) {
-						publishProgress(calcPercent(progressLen, totalLen));
-					} else {
+					publishProgress(calcPercent(progressLen, totalLen));
+
+					output.write(buffer, 0, readLength);
+
+					// stop downloading once the update has been cancelled; the partial file is dropped
+					if (!AppUpdater.isUpdating) {
+						cancelled = true;
 						break;
 					}
-
-					output.write(buffer, 0, readLength);
-
-					// stop downloading once the update has been cancelled
-					if (!AppUpdater.isUpdating) {
-						break;
-					}
 				}
 				output.flush();
 				output.close();
-				inputStream.close();
-
+				output = null;
+
+				// a cancelled, empty or cut-off download is never handed on as the package
+				if (cancelled || progressLen == 0 || (totalLen > 0 && progressLen != totalLen)) {
+					return err;
+				}
+
+				File apkFile = new File(apkPath);
+				if (apkFile.exists() && !apkFile.delete()) {
+					return err;
+				}
+				if (!partFile.renameTo(apkFile)) {
+					return err;
+				}
+				completed = true;
 				return "success";
 			}
 		} catch (Exception e) {
 			err = AppConstants.ERROR_TAG;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputStream);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!completed && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return err;
 	}
 
 	/**
 	 * Rounds the ratio half-up to two decimals before scaling, so 1 of 3 gives 0.33 and this
-	 * returns 33.
+	 * returns 33. An unknown length reports 0.
 	 */
 	private int calcPercent(int progressLen, int totalLen) {
+		if (totalLen <= 0) {
+			return 0;
+		}
 
 		double value = new BigDecimal((double) progressLen * 1.0 / (double) totalLen * 1.0).setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 		return (int) (value * 100);
 
+	}
+
+	/**
+	 * Truncates the ratio for the Handler, so 1 of 3 bytes gives 33.3 and then 33. An unknown
+	 * length reports 0 and the value never exceeds 100.
+	 */
+	private int truncPercent(int progressLen, int totalLen) {
+		if (totalLen <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) progressLen / totalLen) * 100);
+		return percent > 100 ? 100 : percent;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that cannot be closed
+		}
 	}
 
 	@Override
@@ -146,6 +209,13 @@
 						AppUpdater.isUpdating = false;
 						return;
 					}
+					// a file the package manager cannot read is never offered to the installer
+					if (activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+						file.delete();
+						AppUpdater.isUpdating = false;
+						Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 					activity.startActivity(intent);
